When an analytics event is read back from a Parcel, the action and type names are turned into enum constants strictly. If the sending process has a newer cloud SDK than the receiver and uses an action or type that the receiver's enums do not declare, reading the event throws. The whole event is lost, and so is any batch it travels in. The receiver should instead accept such an event and treat the unrecognised action or type as absent, keeping every other field. The wire format stays unchanged.

Today `createFromParcel` reads all fields first and only then builds the event. The action and type are rebuilt with `AnalyticsAction.valueOf(eventActionName)` and `AnalyticsEventType.valueOf(eventTypeName)`, each guarded only against a null name. The comment beside the reads says this plainly: `valueOf` throws `IllegalArgumentException` for a name the enum does not declare. The writer side sends `name()` of whatever constant the sender holds, so the two ends agree only as long as both processes were built against the same set of constants.

These events exist to cross a Binder boundary, and that is exactly where the two ends can run different builds. A launcher host and a library client can ship on different schedules. A sender whose SDK has gained one more `AnalyticsAction` therefore produces parcels that an older receiver cannot open at all. The exception does not come from a bad byte layout. The layout is fine and every field has already been consumed. Only the last lookup fails, and it takes the valid timestamp, application id, payload and properties down with it.

Null is the obvious fallback, because the code already produces null for both fields. A sender without an action or type writes a null string, the reader keeps null, and the `AnalyticsEvent` constructor is already called with null for both in that case. Mapping an unknown name to null therefore gives the rest of the program no state it cannot already meet. It also matches the file's existing habit of collapsing things the receiver cannot represent. Empty payloads and empty property lists already come back as null.

I considered two other routes. One is to keep the raw name alongside the enum. The other is to write an ordinal or a version marker. Both change what goes into the Parcel or need new fields on the SDK superclass. The file's own comments insist that the write and read orders must stay aligned, and I do not want to touch the format that both sides rely on. A lenient lookup on the read side alone keeps the format byte for byte. It also works with any sender, old or new.

The lookup goes into one small private static generic helper that takes the enum class and the name. It uses `Enum.valueOf(enumType, name)`, catches `IllegalArgumentException`, and returns null. A null name returns null before the lookup, which keeps today's behaviour for absent values. One helper serves both enums, and the constructor call becomes two symmetrical calls instead of two ternaries. `Enum.valueOf` is standard library, so no import is needed. It sits at the end of the class, after `writeToParcel`.

Some comments become false and have to change. The reader comment describing the throw has to say that unknown names now become null. The file header says only that enums are sent by name, so it gains a sentence about unknown names being restored as null. The writer comment says the reader looks names up "with valueOf". I reword it to say the reader looks the constant up by name and falls back to null for an unknown one. That keeps the writer honest about what its counterpart does.

Two examples show the difference. Take a parcel whose type name is "LAUNCHER_VISIBILITY" and whose action name is one the receiver's `AnalyticsAction` lacks. Under the present lines, the type would resolve but the action lookup throws, and `createFromParcel` produces nothing. Under the new lines, the event comes back with type `LAUNCHER_VISIBILITY`, a null action, and all other fields as written. A parcel in which both names are known decodes exactly as before. A parcel with null names also still yields null for both fields.

There are a few edge cases. The names are compared exactly as `Enum.valueOf` does, so a case difference still counts as unknown and now yields null. I do not widen the matching, because senders always write `name()`. Catching only `IllegalArgumentException` is deliberate. `Enum.valueOf` throws a `NullPointerException` only for a null name or a null enum class; the class is always a class literal here, and the early return already handles the null name. Nothing else in the read path changes. The parcel position after reading an event is the same, so events that follow in a typed list or array still line up.

Callers that build events directly through the two public constructors are untouched. The Kotlin and Java call sites that pass `AnalyticsEventType.LAUNCHER_VISIBILITY` keep compiling and behave the same. Code that consumes decoded events, probably the transmitter service matching events by identity, may now see events with a null action or type where it previously saw an exception. Since null was already possible for senders that set neither field, that path should already be handled. It is still worth a glance when this lands.

A test should write a parcel by hand in the documented order with an action name that is not a constant, such as "NOT_A_REAL_ACTION". It should then check that `CREATOR.createFromParcel` returns an event with a null action, the expected type, and an intact timestamp, payload and properties. A second case should do the same with an unknown type name. A round trip of a normal event should confirm that known constants are unchanged. A case that places the unknown-name event before a normal one, written with `writeTypedArray`, should show that the second event still decodes correctly.

@@ -1,7 +1,9 @@
 /*
  * Parcelable version of the cloud SDK analytics event, so that events can cross a Binder boundary.
  * writeToParcel writes the fields in a fixed order, and CREATOR reads them back in exactly that
- * order. Enums are sent by name and language and region by ISO code. The payload gets a length
+ * order. Enums are sent by name and language and region by ISO code. A name that the receiving
+ * side's enum does not declare (for example one added in a newer SDK on the sending side) is
+ * restored as null instead of failing the whole read. The payload gets a length
  * prefix, and properties travel as a Bundle of string values. After a round trip, null and empty
  * values for payload or properties both come back as null.
  */
@@ -34,9 +36,10 @@
         @Override
         public AnalyticsEvent createFromParcel(final Parcel source) {
             String eventActionName = source.readString();
-            // These names are turned back into enums with valueOf, which throws
-            // IllegalArgumentException for a name the enum does not declare; a null name stays
-            // null.
+            // These names are turned back into enums by name. A null name stays null, and so does
+            // a name the enum in this process does not declare, so that an event from a sender
+            // with a newer SDK can still be read instead of throwing IllegalArgumentException and
+            // losing every other field of the event.
             String eventTypeName = source.readString();
             String applicationId = source.readString();
             String applicationVersion = source.readString();
@@ -74,8 +77,8 @@
             // Create event instance; attributes get de-serialised here
             AnalyticsEvent event = new AnalyticsEvent(applicationId,
                     applicationVersion,
-                    eventTypeName != null ? AnalyticsEventType.valueOf(eventTypeName) : null,
-                    eventActionName != null ? AnalyticsAction.valueOf(eventActionName) : null,
+                    enumValueOrNull(AnalyticsEventType.class, eventTypeName),
+                    enumValueOrNull(AnalyticsAction.class, eventActionName),
                     sdkVersion,
                     groupId);
 
@@ -129,8 +132,9 @@
     public void writeToParcel(final Parcel dest, final int flags) {
         // Serialize object in a way that de-serialisation gets the attributes in the same order
         dest.writeString(this.eventAction != null ? this.eventAction.name() : null);
-        // Enums are written by name() so the reader can look them up with valueOf, with null kept
-        // for an absent value.
+        // Enums are written by name() so the reader can look them up by name, with null kept for
+        // an absent value. The reader also restores null for a name its own enum does not
+        // declare.
         dest.writeString(this.eventType != null ? this.eventType.name() : null);
         dest.writeString(this.appId);
         dest.writeString(this.appVersion);
@@ -163,4 +167,25 @@
         dest.writeString(this.sdkVersion);
         dest.writeLong(this.timestamp);
     }
+
+    /**
+     * Looks up an enum constant by the name written in writeToParcel. A null name, or a name that
+     * the enum in this process does not declare, gives null, so that an event written by a sender
+     * whose SDK knows more constants can still be read instead of failing the whole unparcelling.
+     *
+     * @param enumType the enum class to look the name up in
+     * @param name     the constant name as written by the sender, may be null
+     * @param <E>      the enum type
+     * @return the matching constant, or null if the name is null or unknown
+     */
+    private static <E extends Enum<E>> E enumValueOrNull(final Class<E> enumType, final String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return Enum.valueOf(enumType, name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
